An access check on an object answers only yes or no. For a shortcut, which needs view access to both the referenced and the source application, a refusal doesn't say which of the two is missing. A screen that wants to explain why something is absent therefore has to repeat the access rules itself.

Callers should be able to learn the reason an object is withheld, and to sort a whole list by that reason, with the order inside each group kept. If both applications of a shortcut are refused, naming the referenced one is enough. The existing yes/no answers must stay as they are.

Today hasAccess folds everything it finds into a boolean. For a CoreBean it passes on the answer of context.hasViewAccess for the product, location, owner and object type. For an IShortcut it makes two calls joined by a logical and, one with the application of the reference and one with the source application, and returns true only when both succeed. For a DeployObjectBean, and for anything else, it returns true.

The gap shows most clearly with the shortcut. At the moment of refusal the code has just found out which application failed, and then the else branch returns a plain false. A caller that wants to tell a user or an administrator what right is missing has to repeat both hasViewAccess calls with the same arguments. That copies the rule about shortcuts into another place, where it can drift away from this one.

Take a shortcut whose reference lies in application Plan1 and whose source application is Plan2. If the user may view only Plan2, the first call gives false, the second is never made, and hasAccess gives false. If the user may view only Plan1, the first call gives true, the second gives false, and hasAccess gives false again. These are different situations with different remedies, and the present return value cannot tell them apart.

I want the decision to live in one method that returns a named outcome, with the boolean derived from it. So checkAccess takes over the present body and returns an AccessResult, and hasAccess becomes a comparison with GRANTED. In the example above, the first user now gets TARGET_APPLICATION_DENIED and the second gets SOURCE_APPLICATION_DENIED, while hasAccess still says false to both. A user who may view both applications gets GRANTED and true.

The alternative is to leave hasAccess alone and write a second method that works out the reason after a refusal. That is a smaller change on paper, but it keeps two versions of the shortcut rule next to each other and asks the context the same question twice. Deriving the boolean from the outcome rules out any disagreement between the two. Code that only needs yes or no, probably including the list and array filtering in this class, can go on calling hasAccess with the same signature.

I use an enum rather than message text. The wording shown to a user belongs to the screen, which probably has its own localisation, and a caller may want to branch on the reason instead of printing it. Four constants cover what the branches can produce: granted, the object itself refused, the target application of a shortcut refused, and the source application of a shortcut refused. A CoreBean has a single check, so it has a single refusal.

The order of the two shortcut calls needs care. The present condition asks about the referenced application first and skips the source application when that fails. I keep this with two separate negated checks, each returning at once. The consequence is that a shortcut refused on both sides is reported as TARGET_APPLICATION_DENIED only. Reporting both would need a further constant and an extra hasViewAccess call on every refused target, which I don't think is worth it, so the enum comment says that the target is checked first.

Single outcomes are not enough for a screen that works with whole lists, so I also add groupByAccess. It returns a map with one list per outcome, and every outcome has an entry even when nothing falls under it. A caller can then ask for the size of any group without testing for a missing key. EnumMap suits this because its iteration follows the order of the constants, and objects are appended as they are met, so each group keeps the order of the input.

For a list holding a viewable CoreBean a, the Plan1 shortcut s described above and a DeployObjectBean d, with the user who may view only Plan2, the map holds a and d under GRANTED, s under TARGET_APPLICATION_DENIED, and empty lists under the other two. With only hasAccess available, the same caller learns true, false, true and nothing more about s.

Two edges of the grouping are worth settling. A null context gives null, since there is no user to decide for. An empty list gives a map of empty groups, and a null list should do the same, provided Util.isEmpty treats null as empty, as its use with lists in this class suggests. The map also contains the withheld objects themselves, so it is meant for explaining and counting, and I say in its comment that it does not replace filtering for display.

The fallback branches keep their meaning. A DeployObjectBean and any type not recognised are GRANTED where they are true today, so hasAccess answers the same for them. The comment in the DeployObjectBean branch speaks of returning true, which no longer matches a method that returns an outcome, so its wording has to follow. The reason it gives, that no check is available as yet, still holds.

A test should use a stub context that answers per application and records its calls. It should pin the four outcomes, the agreement of hasAccess with each of them, and the fact that the source application is not queried once the target is refused. For the grouping it should check that all four keys are present for an empty list, that input order survives inside a group, and that the group sizes add up to the size of the input.

@@ -8,12 +8,29 @@
 import com.brinera.calcmgr.interfaces.IUserContext;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * This class is responsible filtering out the object list based on roles the user has
+ * and for telling why an object is withheld from the user
  */
 public class SecurityHelper {
+	
+	/**
+	 * Outcome of the view access check for a single object
+	 */
+	public enum AccessResult
+	{
+		GRANTED,
+		/** the object itself may not be viewed */
+		OBJECT_DENIED,
+		/** the application a shortcut refers to may not be viewed, this one is checked first */
+		TARGET_APPLICATION_DENIED,
+		/** the application that holds the shortcut may not be viewed */
+		SOURCE_APPLICATION_DENIED
+	}
 	
 	
 	public static List<?> filterObjects(IUserContext context, List<?> list)
@@ -74,12 +91,47 @@
 		
 	
 	
+	/**
+	 * Sorts the objects by the outcome of their access check. Every outcome has an entry,
+	 * which may be empty, and each group keeps the order of the given list.
+	 * The withheld objects are part of the result, use filterObjects to get a list for display.
+	 */
+	public static Map<AccessResult, List<Object>> groupByAccess(IUserContext context, List<?> list)
+	{
+		if (context == null)
+			return null;
+
+		Map<AccessResult, List<Object>> groups = new EnumMap<AccessResult, List<Object>>(AccessResult.class);
+		for (AccessResult result : AccessResult.values())
+			groups.put(result, new ArrayList<Object>());
+
+		if (Util.isEmpty(list))
+			return groups;
+
+		int count = list.size();
+		for (int i = 0; i < count; i++)
+		{
+			Object o = list.get(i);
+			groups.get(checkAccess(context, o)).add(o);
+		}
+		return groups;
+	}
+	
 	public static boolean hasAccess(IUserContext context, Object object)
+	{
+		return checkAccess(context, object) == AccessResult.GRANTED;
+	}
+	
+	/**
+	 * Checks the view access to the object and tells what is missing if it is denied
+	 */
+	public static AccessResult checkAccess(IUserContext context, Object object)
 	{
 		if (object instanceof CoreBean )
 		{
 			CoreBean bean = (CoreBean )object;
-			return context.hasViewAccess(bean.getProductID(), bean.getLocation(), bean.getOwner(), bean.getObjectType());
+			boolean viewable = context.hasViewAccess(bean.getProductID(), bean.getLocation(), bean.getOwner(), bean.getObjectType());
+			return viewable ? AccessResult.GRANTED : AccessResult.OBJECT_DENIED;
 		}
 	
 		else if (object instanceof IShortcut)
@@ -87,23 +139,23 @@
 			IShortcut shortCut = (IShortcut)object;
 			
 			// a shortcut needs view access to both the referenced and the source application
-			if ( (context.hasViewAccess(shortCut.getReference().getProductType(),shortCut.getReference().getApplication(),"", shortCut.getReference().getObjectType())) &&
-					(context.hasViewAccess(shortCut.getReference().getProductType(),shortCut.getSourceApplication(),"", shortCut.getReference().getObjectType())))		
+			if (!context.hasViewAccess(shortCut.getReference().getProductType(),shortCut.getReference().getApplication(),"", shortCut.getReference().getObjectType()))
 			{
-				return true;
+				return AccessResult.TARGET_APPLICATION_DENIED;
 			}
-			else
+			if (!context.hasViewAccess(shortCut.getReference().getProductType(),shortCut.getSourceApplication(),"", shortCut.getReference().getObjectType()))
 			{
-				return false;
+				return AccessResult.SOURCE_APPLICATION_DENIED;
 			}
+			return AccessResult.GRANTED;
 		}
 		else if (object instanceof DeployObjectBean)
 		{
 			// DeployObjectBean here corresponds to delegate access
-			// intentionally falling through to return true as there is no check available as yet
-			return true;
+			// intentionally reported as granted as there is no check available as yet
+			return AccessResult.GRANTED;
 		}
-		return true;
+		return AccessResult.GRANTED;
 		
 	}
 }
